On the tenant service request list, tapping a group that has no services does nothing, so the row looks broken. The user should be told there is no service, with the same message already shown when the whole list comes back empty. Groups that have services must open as they do today.

A tap reads the list of the first listTSRData entry in the tapped group and opens the request screen only when that list is non-null and has at least one item. There is no other branch, so a group the server sends without services still takes a tap and then gives no response. The user cannot tell an empty group from a tap that did not register.

The screen already has wording for this situation: a success reply with a null or empty listTSR shows R.string.toast_no_service through showError. An empty group is the same news on a smaller scale, so I reuse that text instead of adding a new string that would need translating. Hiding empty groups would be the other option, but onItemClick indexes listTSR by row position, so dropping rows would mean keeping a second mapping in step. Answering the tap is simpler and leaves the rows alone. Since two places now show the message, I put it in one small private method that both call.

Take a group whose first entry has a list of size 0. At present the condition is false and the method ends silently; with the change the same tap shows the no-service message. A null list goes the same way. A group with two services still passes those same two and its tsrTitle to startTenantServiceRequestFragment. I also read the list into a local variable, which spares repeating the long lookup for the null check, the size check and the call. The comment saying that such a tap does nothing has to change with the behaviour.

Only the first listTSRData entry counts, as now, so a group with services only in a later entry would get the message too. A test should pin down the null list, the empty list and a filled one, checking that the first two show the message and open no screen. It is still to be checked that showError leaves the list usable afterwards, since it probably serves mainly for failed replies.

@@ -112,13 +112,18 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Only the first listTSRData entry of the tapped group is opened. A null or empty list
-        // makes the tap do nothing. tsrModel is set in update() before setData gives the list its
-        // rows.
-        if (tsrModel.listTSR.get(position).listTSRData.get(0).list != null &&
-                tsrModel.listTSR.get(position).listTSRData.get(0).list.size() > 0) {
-            startTenantServiceRequestFragment(tsrModel.listTSR.get(position).listTSRData.get(0).list,
-                    tsrModel.listTSR.get(position).tsrTitle);
+        // shows the no-service message. tsrModel is set in update() before setData gives the list
+        // its rows.
+        ArrayList<TSRListDataModel> services = tsrModel.listTSR.get(position).listTSRData.get(0).list;
+        if (services != null && services.size() > 0) {
+            startTenantServiceRequestFragment(services, tsrModel.listTSR.get(position).tsrTitle);
+        } else {
+            showNoServiceMessage();
         }
+    }
+
+    private void showNoServiceMessage() {
+        showError(getStringFromResourceWrapper(R.string.toast_no_service));
     }
 
     private void startTenantServiceRequestFragment(@NonNull ArrayList<TSRListDataModel> tsrListModel, String tsrTitle) {
@@ -142,7 +147,7 @@
                 } else {
                     // A success reply with a null or empty listTSR shows the no-service message,
                     // and the list gets no new adapter.
-                    showError(getStringFromResourceWrapper(R.string.toast_no_service));
+                    showNoServiceMessage();
                 }
             } else {
                 showError(tsrModel.message);
